The transaction history list gives the screen no control over paging. After the last page has arrived, every scroll at the bottom still asks for another page, because the list has no way to learn that the history is complete. The next page is also requested only when the very last row becomes visible.

Let the screen report that everything is loaded, which should also clear a leftover progress row at the end, and let it restart paging after a refresh. Also let it choose how early the next page is requested, rejecting values below one row. Existing screens must behave as before.

The scroll check requests a page when `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`. The only public control over that state is `setLoaded`, which sets `loading` back to false. That fits a page in the middle of the history, but it says nothing about whether another page exists. Once the last page is shown, the position test keeps passing at the bottom, so the adapter goes on asking.

Take 10 rows with the last one visible, so the check reads 10 <= 9 + 1 and holds. After `setLoaded`, the next scroll callback at that position calls `onLoadMore` again, even when those 10 rows are the whole history. The screen can ignore the call, but then `loading` probably stays true until something calls `setLoaded`, which is blocking by accident and not by intent. If the screen does send the request, it is a wasted round trip for an empty page.

The second limit is `visibleThreshold`, a private `val` fixed at 1. With 20 rows the request goes out only when position 19 is visible, so the user has already reached the end before loading starts. Both limits concern the same decision, namely whether and when to ask for the next page, so I want to open them up together as paging options on the adapter.

For the end of the history I add a separate `allLoaded` flag and test it next to `loading`. Leaving `loading` permanently true would also stop the calls, but it would mix up "a request is running" with "there is nothing left", and any later `setLoaded` would undo it. RewardClaimActivity already calls `setLoaded`, and it may well do so after every response. With two flags, that call stays harmless after `setAllLoaded`, because `setLoaded` clears only `loading`.

`setAllLoaded` also deals with the progress row. Null entries in the list are shown as progress bars, so a null left at the end after the final page would look like a load that never finishes. The method therefore removes the last entry if it is null and notifies the adapter of that one removal. It checks only the last position: an empty list is left alone, and so is a list that already ends in a real transaction. A screen that removes its own progress row first sees no second removal.

The order of calls matters here. If the screen appends the final rows behind the null entry and only then calls `setAllLoaded`, the null is no longer last and stays in the middle. I prefer to state in the KDoc that the call comes before the final rows are appended, instead of searching the whole list for nulls. The method also changes the `ArrayList` that was passed to the constructor, which the activity probably still holds, so both sides keep the same contents. Because it notifies the adapter, it should not run inside the scroll callback, and the KDoc says that too.

A finished history must be able to start over, for example after a refresh. `resetPaging` clears both flags, so a load that was still pending does not block the first request of the new run. It leaves the rows alone, since replacing them is the screen's job. A late response to a request from before the reset is also something the screen has to discard, because the adapter has no means of telling responses apart.

For the trigger distance, I turn `visibleThreshold` into a `var` with a setter and keep 1 as the initial value. A constructor parameter with a default would work as well, but a setter matches how the listeners are already supplied and leaves the constructor untouched. With a threshold of 5 and 20 rows, the check becomes 20 <= last + 5, so the request goes out once position 15 is visible and four rows are still below it. At the default it still waits for position 19.

The setter must reject values below 1. With 0 the comparison would need the last visible position to be at least the item count, which never happens with laid-out rows, so paging would silently stop. That would be a confusing second way of ending the history, so `require` fails at once and includes the bad value in its message. Large values need no upper limit: they only make the request go out as soon as the list reports a scroll.

Tests should first pin the default: 10 rows with position 9 visible request one load, and position 8 requests none. After `setAllLoaded`, position 9 must request nothing, even when `setLoaded` follows, and `resetPaging` must allow the request again. Further cases should cover a trailing null being removed with a single notification, an empty list and a list ending in a transaction staying unchanged, the threshold of 5 triggering at position 15 but not at 14, and 0 being rejected.

@@ -2,8 +2,9 @@
  * Shows a paged list of transaction history entries, each with a formatted date, a description and
  * earned points. The list mixes TransactionHistoryModel rows with null entries, and each null
  * entry is inflated as a progress-bar row. A scroll listener calls OnLoadMoreListener.onLoadMore
- * once the last visible position is within one row of the item count. Further calls are then
- * blocked until setLoaded clears the flag. Binding fills the views directly in onBindViewHolder,
+ * once the last visible position is within visibleThreshold rows of the item count, one row by
+ * default. Further calls are then blocked until setLoaded clears the flag, and setAllLoaded stops
+ * them until resetPaging is called. Binding fills the views directly in onBindViewHolder,
  * and each row tap reports its position to OnClickListener.
  */
 package com.rallarix.ui.adapters
@@ -30,10 +31,13 @@
     private var onLoadMoreListener: OnLoadMoreListener? = null
 
     private val viewItem = 1
-    private val visibleThreshold = 1
+    // Distance from the end of the list, in rows, at which the next page is requested.
+    private var visibleThreshold = 1
     private var lastVisibleItem = 0
     private var totalItemCount = 0
     private var loading = false
+    // True once the last page has been reported. No load is requested while it is set.
+    private var allLoaded = false
     /**
      * Requires a LinearLayoutManager on the RecyclerView before construction, since the scroll
      * check reads positions from it.
@@ -50,9 +54,10 @@
                 super.onScrolled(recyclerView, dx, dy)
                 totalItemCount = linearLayoutManager.itemCount
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                // Example: with itemCount 10 and last visible position 9, 10 <= 10 holds, so one
-                // load is requested and loading stays true until setLoaded.
-                if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                // Example: with the default threshold of 1, itemCount 10 and last visible position
+                // 9, 10 <= 10 holds, so one load is requested and loading stays true until
+                // setLoaded. Once allLoaded is set, the same positions request nothing.
+                if (!loading && !allLoaded && totalItemCount <= lastVisibleItem + visibleThreshold) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener?.onLoadMore()
                     }
@@ -113,6 +118,34 @@
         loading = false
     }
 
+    /**
+     * Reports that the history is complete, so scrolling requests no further pages. A progress-bar
+     * row at the end of the list is removed. Call it before appending the final rows, and not from
+     * inside a scroll callback, since it notifies the adapter of the removal.
+     */
+    fun setAllLoaded() {
+        allLoaded = true
+        loading = false
+        removeTrailingProgressRow()
+    }
+
+    /**
+     * Allows page requests again when the history starts over, for example after a refresh. The
+     * rows themselves are left as they are.
+     */
+    fun resetPaging() {
+        allLoaded = false
+        loading = false
+    }
+
+    private fun removeTrailingProgressRow() {
+        val lastPosition = list.size - 1
+        if (lastPosition >= 0 && list[lastPosition] == null) {
+            list.removeAt(lastPosition)
+            notifyItemRemoved(lastPosition)
+        }
+    }
+
     private inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun setData(model: TransactionHistoryModel) {
         }
@@ -126,5 +159,15 @@
         this.onLoadMoreListener = onLoadMoreListener
     }
 
+    /**
+     * Sets how early the next page is requested: as soon as fewer than this many rows are left
+     * below the last visible one. The default of 1 waits for the last row to become visible.
+     */
+    fun setVisibleThreshold(visibleThreshold: Int) {
+        // With 0 the scroll check could never pass and paging would silently stop.
+        require(visibleThreshold >= 1) { "visibleThreshold must be at least 1, was $visibleThreshold" }
+        this.visibleThreshold = visibleThreshold
+    }
+
     private inner class LoadingView(view: View) : RecyclerView.ViewHolder(view)
 }
